When the check list test fails while reading or awaiting rows, the failure says little about the list. An unexpected view should be reported with its place in the list, and a failed wait for the reloaded header should report the rows last read.

rows casts every child of the RecyclerView to TextView inside one map. If a child has another view type, the ClassCastException names the two classes but not the index of the child, so I cannot tell whether the header or a step is wrong. The wait after rule.controller.pause().resume() has a similar gap. Its condition compares rows(fragment).firstOrNull() with "Shop: 2 of 2 done" and discards the list it read, so a failure of that wait has no rows to report. A stale header and an empty list then look the same.

For the cast, I check the type in the map and put the index and the class name in the message. With a plain View at index 2, the present code gives a cast error without the 2. The new code throws IllegalStateException with "Child 2 is a android.view.View, not a TextView". The exception type changes, but such a child still fails the test, and a list of TextViews yields the same strings.

For the wait, I keep the list from each poll and rethrow a failure as an AssertionError that carries it. If the reload never happens and the list still holds its three old rows, the message ends with "rows last read: [Shop: 1 of 2 done, " followed by the two steps and "]". If the list is empty, it ends with "[]". I prefer this to reading the rows again in the catch block, because a second read could itself throw and hide the first failure. The original failure stays as the cause, which also preserves the child message when rows throws during the wait.

I assume that waitFor probably throws when its time runs out; this still has to be checked. If it returns quietly instead, the assertEquals after it still compares the header, so that check must stay. The expected header text does not change. Breaking the expected header on purpose should be enough to confirm the new message.

@@ -51,11 +51,27 @@
         layOut(fragment.requireView().findViewById<RecyclerView>(R.id.list))
 
     /**
-     * Each child of the list is cast to TextView, so a row of any other view type throws.
+     * Each child of the list must be a TextView; any other view throws, naming its index and class.
      */
     private fun rows(fragment: CommunityCheckListFragment): List<String> {
         val recycler = list(fragment)
-        return (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
+        return (0 until recycler.childCount).map { index ->
+            val child = recycler.getChildAt(index)
+            check(child is TextView) { "Child $index is a ${child.javaClass.name}, not a TextView" }
+            child.text.toString()
+        }
+    }
+
+    /**
+     * Waits until the first row reads [expected]; a failed wait reports the rows last read.
+     */
+    private fun waitForHeader(fragment: CommunityCheckListFragment, expected: String) {
+        var last = emptyList<String>()
+        try {
+            waitFor { rows(fragment).also { last = it }.firstOrNull() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Header \"$expected\" did not show, rows last read: $last", e)
+        }
     }
 
     private fun visible(fragment: CommunityCheckListFragment, id: Int) =
@@ -89,7 +105,7 @@
         // Pausing and resuming the activity stands for the screen coming back and sets off the
         // reload.
         rule.controller.pause().resume()
-        waitFor { rows(fragment).firstOrNull() == "Shop: 2 of 2 done" }
+        waitForHeader(fragment, "Shop: 2 of 2 done")
         assertEquals("Shop: 2 of 2 done", rows(fragment)[0])
     }
 
